The device-cache refresh and the conversion from profile to device item are harder to follow than they should be. The rule for which key a cached device is stored under sits inline in the refresh loop, away from any name that explains it. The conversion reads the property map twice into two variables, checks one and reads the other. It then repeats the same "absent becomes empty string" expression for every property. I want this code to read plainly while the cache keys, the field values and the log output stay exactly as they are today.

Today `cacheCloudDevices` converts each profile and then picks the cache key inline. If `deviceItem.getDeviceType()` equals "082", it puts the item under `getMac()`. Otherwise it puts it under `getId().toUpperCase(Locale.ENGLISH)`. The loop variable `deviceItem` is declared outside the `for` loop even though nothing outside the loop uses it. The key rule is one of the central facts of this cache, because `getCachedDevice` depends on it when it looks entries up. Right now it only exists as an if/else buried in the middle of the loop.

`convertModel` has a different awkwardness. It calls `deviceProfile.d()` twice, once into `profile` and once into `curProfile`. It tests `curProfile` for null and then reads every property from `profile`. A reader has to stop and check that the two are the same map before trusting the null check. After that, the expression `x != null ? x.toString() : ""` appears four times, once each for the name, sn, wiseDeviceId and mac.

The cleanest fix is to give each idea a name. The key rule moves into a small private method, `getCacheKey(DeviceItem)`, placed just before `cacheCloudDevices`. It returns the MAC for type "082" and the English-upper-cased id for everything else. The two explanatory comments move with it: the one about MAC-less watches colliding on "", and the one about `Locale.ENGLISH`. The loop then shrinks to a local `DeviceItem deviceItem = convertModel(deviceProfile)` followed by a single `put(getCacheKey(deviceItem), deviceItem)`.

In `convertModel` I keep one `profile` variable and test that one. The repeated ternary becomes a static helper, `toPropertyString(Object)`. It returns "" for null and `toString()` otherwise.

I considered a helper that takes the map and the key and does the lookup itself. I rejected it because the debug log at the end prints the raw `deviceName` object. That log writes "null" when the name is absent, not "". If I kept a separate lookup only for the log, the map would be read twice for the name. Taking the value instead of the key lets `deviceName` stay an `Object` for the log, so the log text is unchanged. It also means each property is read exactly once.

I also considered merging the two callback-dispatch loops at the bottom of the class. They log differently when there are no listeners: one logs "mCallbacks is empty" and the other logs nothing. Unifying them would change log output, so I leave them alone and keep this work to the cache path.

Nothing about behaviour should move. Take a profile of type "082" with mac "AA:BB". Today it is stored under "AA:BB", and with `getCacheKey` it is still stored under "AA:BB". Take a profile of another type with id "ab12". It is stored under "AB12" both before and after. A profile whose sn property is the integer 12345 gets sn "12345" through `toPropertyString`, just as the inline ternary gives today. A missing wiseDeviceId still becomes "". When `d()` returns null, `convertModel` still returns an item with an empty name and never calls the sn, wiseDeviceId or mac setters. The only difference is that the null check now reads the same variable that the later code uses. The refresh loop still skips profiles whose `c()` or `d()` is null before converting them, so that existing comment stays true.

The replacement of the live map is untouched: build into `tempCachedDevices`, then `clear` and `putAll`, then set `isFirstTimeSync`. So is the early return on an empty result, and so is everything `getCachedDevice` does.

A test should pin the key rule directly. It should check that a "082" device with an empty MAC maps to "", and that a mixed-case id maps to its upper-case English form, including letters that upper-case differently in other locales. A second test should feed `convertModel` a profile map with a numeric sn and no mac, and expect "12345" and "". A third should pass a null map and expect an item with an empty name. Together these cover every branch that moved.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * 计算设备在缓存中的键: 手表(设备类型"082")用MAC地址, 其他设备用大写的设备ID
+     *
+     * @param deviceItem 设备
+     * @return 缓存键
+     */
+    private String getCacheKey(DeviceItem deviceItem) {
+        // Type "082" is keyed by MAC, and convertModel sets an absent MAC to "", so two such
+        // devices without a MAC share the key "" and the later one replaces the earlier one.
+        if ("082".equals(deviceItem.getDeviceType())) {
+            return deviceItem.getMac();
+        }
+
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale; for example,
+        // "ab12" becomes key "AB12".
+        return deviceItem.getId().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 同步获取cloud_local_domain域的设备并替换缓存, 手表以MAC为键, 其他设备以大写的设备ID为键
      */
     private void cacheCloudDevices() {
@@ -381,7 +399,6 @@
         // The new entries are built in a separate map, and the live cache is replaced only after
         // the whole list has been converted.
         Map<String, DeviceItem> tempCachedDevices = new HashMap<>(devices.size());
-        DeviceItem deviceItem;
         for (DeviceProfile deviceProfile : devices) {
             Map<String, Object> profile = deviceProfile.d();
             // Profiles whose c() or d() is null are skipped, so convertModel always gets a
@@ -392,16 +409,8 @@
                 continue;
             }
 
-            deviceItem = convertModel(deviceProfile);
-            // Type "082" is keyed by MAC, and convertModel sets an absent MAC to "", so two such
-            // devices without a MAC share the key "" and the later one replaces the earlier one.
-            if ("082".equals(deviceItem.getDeviceType())) {
-                tempCachedDevices.put(deviceItem.getMac(), deviceItem);
-            } else {
-                // Locale.ENGLISH keeps the upper-casing independent of the device locale; for
-                // example, "ab12" becomes key "AB12".
-                tempCachedDevices.put(deviceItem.getId().toUpperCase(Locale.ENGLISH), deviceItem);
-            }
+            DeviceItem deviceItem = convertModel(deviceProfile);
+            tempCachedDevices.put(getCacheKey(deviceItem), deviceItem);
         }
 
         mCachedDevices.clear();
@@ -413,29 +422,35 @@
 
     private DeviceItem convertModel(DeviceProfile deviceProfile) {
         Map<String, Object> profile = deviceProfile.d();
-        Map<String, Object> curProfile = deviceProfile.d();
         // With no property map, the item gets an empty name and the sn, wiseDeviceId and mac
         // setters are never called.
-        if (curProfile == null) {
+        if (profile == null) {
             return new DeviceItem(deviceProfile.c(), "", ItemType.MY_DEVICE, deviceProfile.e());
         }
 
         Object deviceName = profile.get(DEVICE_NAME);
-        Object sn = profile.get(SN);
-        Object wiseDeviceId = profile.get(WISE_DEVICE_ID);
-        Object mac = profile.get(MAC);
 
         // Every item is typed MY_DEVICE; each absent property becomes "", and a present one uses
         // toString, so a numeric sn 12345 is stored as "12345".
-        DeviceItem deviceItem = new DeviceItem(deviceProfile.c(), deviceName != null ? deviceName.toString() : "",
+        DeviceItem deviceItem = new DeviceItem(deviceProfile.c(), toPropertyString(deviceName),
                 ItemType.MY_DEVICE, deviceProfile.e());
-        deviceItem.setSn(sn != null ? sn.toString() : "");
-        deviceItem.setWiseDeviceId(wiseDeviceId != null ? wiseDeviceId.toString() : "");
-        deviceItem.setMac(mac != null ? mac.toString() : "");
+        deviceItem.setSn(toPropertyString(profile.get(SN)));
+        deviceItem.setWiseDeviceId(toPropertyString(profile.get(WISE_DEVICE_ID)));
+        deviceItem.setMac(toPropertyString(profile.get(MAC)));
 
         HwLog.debug(TAG, "convertModel, deviceId: ", StringUtils.mask(deviceProfile.c()), ", deviceType:",
                 deviceProfile.e(), ", deviceName:", deviceName);
         return deviceItem;
+    }
+
+    /**
+     * 将设备属性值转为字符串, 属性不存在时为空字符串
+     *
+     * @param value 属性值
+     * @return 属性值的字符串形式
+     */
+    private static String toPropertyString(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
